When the itemized report download fails partway through, everything fetched up to that point is wasted. The user sees only the error message, and pressing Download again starts over from the first page. On a long date range with a shaky connection, that can mean never getting a report at all.

After a failure on a later page, let the user choose to continue from the page that failed, save what has arrived so far, or drop it. A saved incomplete report must not look like a full one. A failure on the first page should behave as it does today.

The report arrives in pages. The observer adds each page to itemizedRows, asks for the next while pages come back full, and exports everything when the last one is in. The success path treats the pages as one growing result, but the error path does not. It closes the progress dialog, shows it.message or "Something went wrong" in the top popup, and stops there.

The rows are not lost at that moment. They still sit in itemizedRows, but nothing offers them to the user, and the next press of Download resets the buffer before it sends the first page request. So the only way on after an error throws away all the good pages. The longer the date range, the more pages there are, the more likely one of them fails, and the more work is repeated.

What makes this cheap to solve is that both pieces needed for resuming are already kept. itemizedRequest is the page last asked for, so when an error arrives it is the page that failed. itemizedRows holds the pages before it. Sending that same request again is therefore enough to carry on: the observer appends the answer behind the existing rows and continues as if the error had not happened. I need no extra counter and no new state, only a note on the fields that says what the request means after an error.

I considered retrying automatically a few times without asking. That hides a temporary failure nicely, but it needs a limit and some delay, and it still leaves the user with nothing when the limit is reached. I also considered exporting whatever arrived whenever an error occurs. That hands out an incomplete commission report nobody asked for. A dialog with three choices, Retry, Export partial and Discard, keeps the decision with the person who knows whether part of the range is useful.

The first page is a separate case. If it fails, the buffer is empty, there is nothing to save, and retrying is the same as pressing Download again. A dialog would only add a tap, so that case keeps the existing popup with the same text and colour. The test for it is simply whether itemizedRows has anything in it. I also require a non-null itemizedRequest. If the screen is recreated and the view model hands its last error to the new instance, which it probably does, both fields start out fresh and the popup appears rather than a dialog with nothing behind it.

Take a download where two pages of 100 rows arrive and the third fails with the message "timeout". Today the user sees "timeout" in red, and the 200 rows wait in the buffer until the next download clears them. With the change, the dialog shows "timeout" followed by "200 rows were received before the error." Retry asks for page 3 again. If it returns 37 rows and is the last page, the export gets 237 rows under "Itemized_Report", just as an uninterrupted download would.

Now take the same failure on page 1 with a null message. Today the popup says "Something went wrong". Afterwards it says exactly the same, because the buffer is empty and the code goes down the popup branch. The fallback text is worked out once, before the branch, so the dialog uses it too when a later page fails without a message.

Saving a partial result needs the same export step as the finished download: copy the buffer, pass it to ItemizedExcelExportUtil, or say "No data found to export". I move that step into one private function that takes the file name, and the success branch calls it with "Itemized_Report" as before. The partial export uses "Itemized_Report_Partial". Commission figures get compared and passed on, and a short report under the normal name would probably be read as the complete one. The copy through toList stays, since the reason for it, a buffer that the next download clears, still applies.

The dialog should not close on a back press or a stray tap outside it. Either would count as a silent Discard, and the next Download would then wipe the rows, which is the very loss I am trying to prevent. I make it non-cancelable, so giving up the rows takes an explicit tap. Discard clears the buffer straight away, as there is no reason to hold the rows of an abandoned download. The progress dialog is hidden before any of this, so the two never overlap, and the Loading state that a retry probably triggers brings it back.

A retry can fail too. The observer then lands in the same error branch with the same rows and the same request, so the dialog simply appears again with an unchanged count. Rows cannot be doubled, because only a successful page is appended and the failed one contributed nothing. One limit is worth knowing: the retry repeats the stored request exactly, so if the server refuses it for a lasting reason, Retry will keep failing. Export partial and Discard are the ways out of that.

Only the standard platform AlertDialog is needed, which sits in the same package as the DatePickerDialog already imported. The texts are written inline, like the other messages here. The overview comment at the top says that errors show the message, which would no longer be the whole story, so it has to describe the later-page choice as well. Nothing changes for whoever opens the screen: the reports fragment starts it with a plain intent and passes nothing along.

A test should feed the observer a full page and then an error, and check that the dialog appears with the right row count and that Retry sends the request for page 2, not page 1. It should go on to deliver a short page and check that the export holds both pages in order, once each. Two more cases matter: an error before any page gives only the popup, and Export partial passes exactly the received rows under the partial name.

@@ -4,11 +4,13 @@
  * to the from-date's month and to today. Download builds the first page request and resets the
  * collected rows. The view model observer then appends each page and asks for the next while pages
  * come back full, and finally exports all rows or says none were found. Errors close the progress
- * dialog and show the message.
+ * dialog. On the first page they only show the message; on a later page they offer to retry that
+ * page, export the rows received so far or discard them.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.Itemized
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.util.Log
 import androidx.activity.viewModels
@@ -36,7 +38,10 @@
      * showToDatePicker, so both sides share one pattern and locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    /** The page last asked for and the rows of the pages received so far in this download. */
+    /**
+     * The page last asked for and the rows of the pages received so far in this download. After an
+     * error the request is the page that failed, so a retry sends it again.
+     */
     private var itemizedRequest: RequestCommisionReport? = null
     private val itemizedRows = mutableListOf<CommissionListResponse>()
 
@@ -103,27 +108,36 @@
                         return@observe
                     }
                     hideProgressDialog()
-                    // toList hands the exporter a copy, separate from the buffer that the next
-                    // download clears.
-                    val list = itemizedRows.toList()
-                    if (list.isNotEmpty()) {
-                        ItemizedExcelExportUtil.exportItemizedExcel(
-                            this,
-                            list,
-                            "Itemized_Report"
-                        )
+                    exportItemizedRows("Itemized_Report")
+                }
+
+                is Resource.Error -> {
+                    hideProgressDialog()
+                    val message = it.message ?: "Something went wrong"
+                    val request = itemizedRequest
+                    // Rows in the buffer mean that a later page failed, so there is something to
+                    // resume or save. A failed first page only needs the message.
+                    if (request != null && itemizedRows.isNotEmpty()) {
+                        showIncompleteDownloadDialog(message, request)
                     } else {
-                        showTopPopup("No data found to export", R.color.red)
+                        showTopPopup(message, R.color.red)
                     }
                 }
 
-                is Resource.Error -> {
-                    hideProgressDialog()
-                    showTopPopup(it.message ?: "Something went wrong", R.color.red)
-                }
-
                 else -> hideProgressDialog()
             }
+        }
+    }
+
+    /** Exports the rows received so far under [fileName], or says that there are none. */
+    private fun exportItemizedRows(fileName: String) {
+        // toList hands the exporter a copy, separate from the buffer that the next download
+        // clears.
+        val list = itemizedRows.toList()
+        if (list.isNotEmpty()) {
+            ItemizedExcelExportUtil.exportItemizedExcel(this, list, fileName)
+        } else {
+            showTopPopup("No data found to export", R.color.red)
         }
     }
 
@@ -151,6 +165,27 @@
         itemizedRequest = request
         itemizedRows.clear()
         viewModel.getInitial(CommissionStateEvent.getInitial, request)
+    }
+
+    /**
+     * Asks what to do when a page after the first one fails. [request] is the page that failed and
+     * the buffer holds every page before it, so sending it again carries on where the download
+     * stopped. A partial export gets its own file name so it is not taken for a full report.
+     */
+    private fun showIncompleteDownloadDialog(message: String, request: RequestCommisionReport) {
+        AlertDialog.Builder(this)
+            .setTitle("Download incomplete")
+            .setMessage("$message\n\n${itemizedRows.size} rows were received before the error.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.getInitial(CommissionStateEvent.getInitial, request)
+            }
+            .setNeutralButton("Export partial") { _, _ ->
+                exportItemizedRows("Itemized_Report_Partial")
+            }
+            .setNegativeButton("Discard") { _, _ -> itemizedRows.clear() }
+            // Back or a tap outside must not give up the rows without a choice.
+            .setCancelable(false)
+            .show()
     }
 
     private fun showFromDatePicker() {
